When the organisation list on this screen cannot be loaded, the user ends up on a blank screen with no way out except leaving. This happens on a network error, a reply whose code is not SUCCESS, or a reply that cannot be parsed. A non-SUCCESS reply shows nothing at all.

In every failure case the screen should say that loading failed, and tapping that message should ask the server again. The same tap should also work on the ordinary "no data" state.

A retry must rebuild the groups from scratch rather than stacking them on top of earlier ones.

Today both request paths handle failure the same way. `onError` shows the "获取失败" toast and dismisses the dialog. The `catch` around the success handler does the same. A reply whose `code` is not "SUCCESS" falls straight through to the `finally`, and only the dialog is dismissed. In none of these cases is `noData` touched. Whether the label is visible afterwards depends on whatever state it was in. The recycler view stays empty. The only way to try again is to leave the screen and come back, which runs `initParms` and `doBusiness` from the start.

The empty case is better: `noData` is made visible when there is no usable list. But it too is a dead end. It is a plain label with nothing to tap.

The obvious place for a retry is the `noData` label itself, because it is already the thing shown when the screen has nothing to display. I want one helper that makes the label visible in one of two modes. The empty mode keeps the label's own text. The failure mode reads "获取失败，点击重试", so the user knows both what happened and what to do. Every failure branch in both requests calls the failure mode, and both empty branches call the empty mode. The helper remembers the label's original text the first time it runs, before it has ever overwritten it. That way the empty state always shows whatever the layout defines, and I never need to know that text here.

Tapping the label calls a reload method. The reload cannot simply call `doBusiness` again, because both `setData` overloads append to `datas` and `datasType2` without clearing them. A second successful reply would list every group twice, and the child click handlers index into those lists by position. So the reload first clears both lists. It then detaches the current adapter so stale rows disappear, hides the label, and calls `doBusiness(this)`. `doBusiness` still routes on `excessType` exactly as before, so a retry hits the same endpoint with the same `level`.

I considered clearing the lists inside the two `setData` overloads instead. That would also stop the duplication. But it would change what those methods do for any future caller that legitimately appends, and it would leave old rows on screen while the new request is in flight. Clearing in the reload path keeps `setData` untouched and makes the reset visible at the moment the user asks for it. The comments on `setData(List)` and on `setData(ExceedOrgListBean)` describe the no-clearing behaviour. They need to mention that the reload path is now what resets the lists, because "a second reply would add its groups after the earlier ones" is no longer the whole story.

Double taps are an edge case. If the user taps the failure label twice quickly, two requests run, and both replies would append their groups to the freshly cleared lists. I keep a `loading` flag for that. It is set at the top of `doBusiness`, cleared in the `finally` of each success handler and in each `onError`, and the tap listener ignores taps while it is set. This relies on `HttpUtils.okhttpPostHead` always ending in `onSuccess` or `onError`, which is probably the case given how both callbacks already dismiss the dialog. If some path in it returns without calling either, the flag would stay set, and that still has to be checked.

The click listener goes in `initView`, which is currently empty. It uses `noData`, so it depends on the ButterKnife binding having happened before `initView` runs. That is probably how `BaseActivity` orders things, since `doBusiness` already uses the bound views from the callbacks, but it has to be confirmed. I would rather not hook the listener into `widgetClick`, because I don't know how `BaseActivity` dispatches to it, and a direct listener is self-contained.

In the `catch` branches I keep the existing toast first and then show the failure label. The toast is therefore unchanged even if something about the label went wrong.

An exception can be thrown from inside `setData` after `noData` has already been set to GONE, for instance a null `getResult()`. In that case the label now comes back in failure mode, instead of leaving a half-built or empty list with nothing explaining it. The partially filled list is cleared by the next reload, so it does no harm.

Two examples show the difference. Suppose the online category is opened (the main fragment starts the screen with `Constant.ORG_ONLINE`) and the server answers with a code of "FAIL". Today the dialog closes, the list is empty, and `noData` is left as it was. With the change, `noData` becomes visible reading "获取失败，点击重试". Tapping it clears `datasType2`, detaches the adapter, and posts the same request with `type` "在线". Second example: a first-level exceedance request returns "SUCCESS" with an empty `data` array. Today `noData` becomes visible with its layout text and nothing else happens. With the change the label shows the same layout text, and a tap asks the server again with `level` "1".

A successful reply with a usable list behaves exactly as before. The label is set to GONE and the matching `setData` builds the groups and a fresh adapter. The only difference is that `loading` is cleared afterwards.

The class header comment currently says the label is shown when the reply has no usable list. That becomes incomplete, so I extend it to cover failures and the tap-to-retry behaviour. The inline comment that says "A non-SUCCESS code leaves noData as it was" becomes false and has to say what happens now.

A test should pin down five things. First, an `onError` leaves `noData` visible with the failure text. Second, a non-SUCCESS reply does the same. Third, an empty SUCCESS reply restores the layout text even after an earlier failure had overwritten it. Fourth, two successful loads separated by a tap on the label give one copy of each group in `datasType2` or `datas`, not two. A tap while a request is still running should start no second request.

@@ -4,7 +4,8 @@
  * a request value held in level. doBusiness then picks one of two endpoints. Each successful reply
  * is parsed into a bean, turned into header-and-children groups by the matching setData overload,
  * and shown through ExcessAdapter or IsOnlineAdapter. Tapping a child opens ExcessDetailsActivity
- * with that child's id. The noData label is shown when the reply has no usable list.
+ * with that child's id. The noData label is shown when the reply has no usable list, and with a
+ * failure text when the request fails; tapping it clears the groups and asks the server again.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -55,6 +56,10 @@
     //  参数  1   一级   2   2级  3  3级  在线  离线  清洗
     String level = "1";
     private int excessType;
+    // Text the noData label has in the layout, remembered before it is first replaced.
+    private CharSequence emptyText;
+    // True while a request is running, so a tap on noData does not start a second one.
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -89,7 +94,14 @@
 
     @Override
     public void initView(View view) {
-
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,11 +109,35 @@
         // The split follows the numeric order of the Constant values. Any excessType not above
         // EXCESS3 uses the exceedance request; every other value uses the org-list request, with
         // level sent as its type.
+        loading = true;
         if (excessType <= Constant.EXCESS3) {
             appExceedOrgListData();
         } else {
             appOrgappOrgListURL();
         }
+    }
+
+    /**
+     * Drops the groups from the last reply and requests the same category again.
+     */
+    private void reload() {
+        datas.clear();
+        datasType2.clear();
+        recyclerView.setAdapter(null);
+        noData.setVisibility(View.GONE);
+        doBusiness(this);
+    }
+
+    /**
+     * Shows the noData label, with the layout's own text for an empty reply or with a tap-to-retry
+     * text when the request failed.
+     */
+    private void showNoData(boolean failed) {
+        if (emptyText == null) {
+            emptyText = noData.getText();
+        }
+        noData.setText(failed ? "获取失败，点击重试" : emptyText);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,19 +169,23 @@
                     if (code.equals("SUCCESS")) {
                         IsOnlieListBean onlineListBean = GsonUtil.parseJsonWithGson(s, IsOnlieListBean.class);
                         // Only the first data entry is checked for a null list before noData is
-                        // chosen; an empty data list shows noData too. A non-SUCCESS code leaves
-                        // noData as it was.
+                        // chosen; an empty data list shows noData too. A non-SUCCESS code shows
+                        // noData with the failure text, which can be tapped to retry.
                         IsOnlieListBean.DataBean management = onlineListBean.getData().isEmpty() ? null : onlineListBean.getData().get(0);
                         if (management == null || management.getItem().getList() == null) {
-                            noData.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         } else {
                             noData.setVisibility(View.GONE);
                             setData(onlineListBean.getData());
                         }
+                    } else {
+                        showNoData(true);
                     }
                 } catch (Exception e) {
                     Toast.makeText(application, "获取失败", Toast.LENGTH_LONG).show();
+                    showNoData(true);
                 } finally {
+                    loading = false;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -154,7 +194,9 @@
 
             @Override
             public void onError() {
+                loading = false;
                 Toast.makeText(application, "获取失败", Toast.LENGTH_LONG).show();
+                showNoData(true);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -170,7 +212,7 @@
 
     /**
      * Appends one group per data entry that has a list, with the entry's total as header and its
-     * result list as children. The list is not cleared first.
+     * result list as children. The list is not cleared first; reload clears it before asking again.
      */
     private void setData(List<IsOnlieListBean.DataBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -226,15 +268,19 @@
                         ExceedOrgListBean exceedOrgListBean = GsonUtil.parseJsonWithGson(s, ExceedOrgListBean.class);
                         ExceedOrgListBean.DataBean management = exceedOrgListBean.getData().isEmpty() ? null : exceedOrgListBean.getData().get(0);
                         if (management == null || management.getItem0().getList() == null) {
-                            noData.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         } else {
                             noData.setVisibility(View.GONE);
                             setData(exceedOrgListBean);
                         }
+                    } else {
+                        showNoData(true);
                     }
                 } catch (Exception e) {
                     Toast.makeText(application, "获取失败", Toast.LENGTH_LONG).show();
+                    showNoData(true);
                 } finally {
+                    loading = false;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -243,7 +289,9 @@
 
             @Override
             public void onError() {
+                loading = false;
                 Toast.makeText(application, "获取失败", Toast.LENGTH_LONG).show();
+                showNoData(true);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -268,8 +316,8 @@
             }
             datas.add(new SecondaryListAdapter.DataTree<>(list.get(i).getItem0().getTotal(), tempList));
         }
-        // A fresh ExcessAdapter is built over datas on each call. datas is not cleared first, so a
-        // second reply would add its groups after the earlier ones.
+        // A fresh ExcessAdapter is built over datas on each call. datas is not cleared here, so a
+        // second reply would add its groups after the earlier ones; reload clears it beforehand.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         ExcessAdapter secondaryListAdapter = new ExcessAdapter(this);
